The main and underwing image paths of an encyclopedia entry are built by two near-identical methods. Each repeats the resolution-folder choice, the caught check and the path layout. Any change to the folder scheme or the placeholder rule has to be made twice and can drift. Both should share one construction and return exactly the same paths as today.

Today butterflyPNGName and butterflyPNGNameUnderwing both work out the same resolution folder from butterfly.gotHighRes(), test fullyKnown(), and concatenate "items/butterflies-", the folder, a slash, butterfly.code and ".png". They differ only in two places: the underwing version puts "-underwing" before the slash, and each uses its own placeholder when the species is not caught. The explanatory comment about the path scheme sits only in the first method, so the second depends on a javadoc that points back to it.

I plan to move the shared logic into one private method that takes the folder suffix and the placeholder path. butterflyPNGName passes an empty suffix with "gui/UnknownButterfly.png". butterflyPNGNameUnderwing passes "-underwing" with "gui/UnknownButterflyUnderwing.png". The comment about the path scheme moves onto the helper, since that is where the scheme now lives. I considered one helper with a boolean underwing flag, but passing the suffix and placeholder directly keeps both variants readable at the call site and avoids a second branch inside the helper. Both public method names and their return values stay the same, which matters because a section class passes the underwing string straight to the texture loader.

Inside the helper I check fullyKnown() first and return the placeholder early. That only changes when gotHighRes() is evaluated, not the result, and it reads more directly. The empty-string suffix concatenates to nothing, so the main path is unchanged.

Take a caught high-resolution species with code C. The main path stays "items/butterflies-highres/C.png" and the underwing path stays "items/butterflies-highres-underwing/C.png". For a low-resolution species, "lowres" takes the place of "highres". For an uncaught species, the entry still returns "gui/UnknownButterfly.png" and "gui/UnknownButterflyUnderwing.png", whatever the discovery bits are. A test should pin all eight combinations of caught or not, high or low resolution, and main or underwing.

@@ -227,13 +227,7 @@
     }
 
     public String butterflyPNGName() {
-    	// The path is built from the species' resolution folder and code; until caught, a
-    	// placeholder image is used whatever the discovery bits say.
-    	String res = butterfly.gotHighRes() ? "highres" : "lowres";
-    	if(fullyKnown())
-    		return "items/butterflies-" + res + "/" + butterfly.code + ".png";
-    	else
-    		return "gui/UnknownButterfly.png";
+    	return butterflyPNGPath("", "gui/UnknownButterfly.png");
     }
 
     /**
@@ -241,11 +235,18 @@
      * placeholder.
      */
     public String butterflyPNGNameUnderwing() {
+    	return butterflyPNGPath("-underwing", "gui/UnknownButterflyUnderwing.png");
+    }
+
+    /**
+     * Builds the path from the species' resolution folder, the given folder suffix and the code;
+     * until caught, the placeholder is used whatever the discovery bits say.
+     */
+    private String butterflyPNGPath(String folderSuffix, String placeholder) {
+    	if(!fullyKnown())
+    		return placeholder;
     	String res = butterfly.gotHighRes() ? "highres" : "lowres";
-    	if(fullyKnown())
-    		return "items/butterflies-" + res + "-underwing/" + butterfly.code + ".png";
-    	else
-    		return "gui/UnknownButterflyUnderwing.png";
+    	return "items/butterflies-" + res + folderSuffix + "/" + butterfly.code + ".png";
     }
 
     public String lightLevelFrom() {
